A form field whose type code has no entry in FormColumnMapping always gets the default table column. Another module cannot supply its own column for such a code without adding an entry to this enum. Let callers register a column class at runtime for a code the enum does not cover, and withdraw it again. A registration should be refused straight away, with a clear IllegalArgumentException, if an entry already owns the code, if a different class holds it, or if the class could not be built here. Existing codes, and unknown codes nobody registers, must resolve as they do today.

The lookup in getFormColumn is a single expression: values().find over componentName, with DEFAULT as the answer when nothing matches. The set of codes that can lead to a dedicated column is therefore exactly the set of enum entries, fixed when the app is built. A field with any other code is drawn by DefaultFormColumn, and nothing tells the caller that this happened.

There is one runtime hook already, because clazz is a var. Assigning to it replaces the class for a code that has an entry. It does nothing for a code without one, since there is no entry to assign to. The nearest workaround is to reassign DEFAULT.clazz, but that changes the column for every unknown code at once, which is far too broad for a module that wants to support one extra field type.

So the gap is specific: overriding works, extending does not. I want a way to extend that sits beside the entries and leaves them alone. An enum cannot gain entries at runtime, so the extra associations need their own store, and the companion object is the natural home because the lookup lives there too. A map from field type code to Class<out BaseFormColumn> carries the same information as an entry does.

I considered turning the enum into an ordinary registry class with all the built-in mappings loaded into one map. That would give a single source, but callers elsewhere may rely on the entry names, on values() or on assigning clazz, and all of that would break for no gain to the person adding a column. I also considered storing factory lambdas instead of classes. They would avoid reflection for the new codes, but there would then be two ways of building a column in one function, and the contract written down for mapped classes is already the six-argument constructor. Keeping classes means one construction path for everything.

The next question is precedence. If a registered class could shadow an entry, there would be two competing ways to override a built-in code, and the result would depend on which one a reader happens to know about. I would rather refuse the registration and point to clazz in the message. componentName is a val, so a code that is free of entries when it is registered stays free, and the order in which the lookup consults entries and registrations can never change the result.

Two modules claiming the same unknown code is the other conflict. Letting the last one win would make the visible column depend on start-up order, which is hard to trace. I use putIfAbsent and reject the call when a different class already holds the code. Registering the same class twice is harmless and probably common if set-up code runs more than once, so that case is allowed and does nothing.

The constructor contract deserves an early check. Today a class without the exact public constructor is only discovered when getConstructor throws NoSuchMethodException, which is when a form containing that field is being built. For the built-in entries that is tolerable, because they are written together with the enum. For a class handed in from elsewhere, the failure should appear at the call that hands it in. Registration therefore performs the same constructor lookup that building will perform, and turns a miss into an IllegalArgumentException that names the class and the expected parameter types and keeps the original exception as its cause.

Finding the constructor is not quite enough. An abstract class can have a public constructor with the right parameters, and newInstance would still fail on it; a class that is not public can fail on access. I check the class modifiers for both before looking up the constructor. What I cannot check up front is whether the constructor body itself throws, for instance on a null tableName that a class declares as non-null. That still comes out of newInstance wrapped in InvocationTargetException, as the comment beside the call says, and I leave it that way.

For the early check to mean anything, registration and building have to ask for the same signature. If the parameter list were written out twice, the two copies could drift apart and a class could pass one and fail the other. I move the getConstructor call into a private helper that both use, and the remark about primitive int and boolean goes with it, since that is where a reader will need it. The choice of class becomes a second small helper, which leaves getFormColumn with one line to pick the constructor before it builds the column.

Take an example code, RATING, that matches no entry, and a public class RatingFormColumn with the required constructor. Under the present lines find returns null, the mapping becomes DEFAULT, and the result is a DefaultFormColumn unless the module reassigns DEFAULT.clazz. Under the new lines the result is the same until the module registers RatingFormColumn for RATING; from then on the lookup finds no entry, finds the registered class, and builds a RatingFormColumn with the same six arguments in the same order. After the registration is withdrawn, the next call is back to DefaultFormColumn.

Now take GeneralFormFieldType.NUMBER.code. At present it resolves to the NUMBER entry and builds a NumberFormColumn, assuming nobody has reassigned its clazz. The new lookup asks the entries first, with the same predicate, so it gives the same class. If someone tries to register RatingFormColumn for that code, the call fails with a message that says the code belongs to NUMBER, and the mapping is untouched. Assigning NUMBER.clazz keeps working, because the class is read from the entry on every lookup.

Registration would probably happen during start-up while forms could be built on another thread, so I use a ConcurrentHashMap rather than a plain map; putIfAbsent also makes the conflict check atomic. The store holds only class objects, never column instances, so it cannot keep a view or a screen alive. Withdrawing returns whether anything was registered, which lets a caller notice a mistyped code. Columns that were built earlier are not affected by either call, so a module has to register before the form it cares about is built.

Several comments describe the lookup as entries and then DEFAULT, and they would become wrong. The header, the text on DEFAULT and the remark about equal codes all need to mention the registered classes, and the text on clazz should say that assigning it is still unchecked while registering is not. That difference is deliberate: adding a check to the setter would change what existing assignments may do, and nobody has asked for that.

Tests should pin down that an unknown code gives DefaultFormColumn before registration, the registered class afterwards, and DefaultFormColumn again once it is withdrawn. They should cover each refusal: a code owned by an entry, a second and different class for the same code, an abstract class, and a class whose constructor takes Int? instead of Int, which compiles to the boxed type and must not be accepted. After a refused call the lookup should answer as it did before. One more case should register the same class twice and expect no exception. Since the store is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps a form field type code to a table column class and builds that column by reflection.
- * getFormColumn looks for the first entry whose componentName equals fieldType and falls back to
- * DEFAULT when none matches. It then calls that class's public constructor, which takes (String,
+ * getFormColumn looks for the first entry whose componentName equals fieldType, then for a class
+ * that registerColumn stored under that code, and falls back to DEFAULT when neither exists. It
+ * then calls the chosen class's public constructor, which takes (String,
  * String, String, String, int, boolean). Every mapped class must declare that exact constructor,
  * or getConstructor throws NoSuchMethodException. For example, a fieldType equal to
  * GeneralFormFieldType.NUMBER.code resolves to NUMBER and builds NumberFormColumn(tableName,
@@ -39,14 +40,18 @@
 import com.taltevo.android.modual.form.component.table.column.SingleTextFormColumn
 import com.taltevo.rest.generalformv2.GeneralFormFieldType
 import com.taltevo.rest.generalformv2.GeneralFormV2FieldCustomType
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * componentName is matched against the incoming field type code. clazz is a var, so reassigning it
- * changes what every later lookup for that entry builds.
+ * changes what every later lookup for that entry builds. Such an assignment is not checked. Codes
+ * without an entry are served through registerColumn, which checks the class before accepting it.
  */
 enum class FormColumnMapping(val componentName: String, var clazz: Class<out BaseFormColumn>) {
     /**
-     * DEFAULT is the fallback for any code that no entry matches.
+     * DEFAULT is the fallback for any code that has neither an entry nor a registered class.
      */
     DEFAULT("", DefaultFormColumn::class.java),
     //普通组件
@@ -54,7 +59,8 @@
     /**
      * Plain field entries take their codes from GeneralFormFieldType, and business entries take
      * theirs from GeneralFormV2FieldCustomType. If two codes were equal, find would return the
-     * entry declared first.
+     * entry declared first. A registered class never competes with an entry, because
+     * registerColumn refuses a code that an entry owns.
      */
     MULTI_TEXT(GeneralFormFieldType.MULTI_LINE_TEXT.code, MultiTextFormColumn::class.java),//多行文本
     NUMBER(GeneralFormFieldType.NUMBER.code, NumberFormColumn::class.java),//数字
@@ -104,6 +110,69 @@
 
     companion object {
         /**
+         * Column classes for codes that no entry covers, keyed by field type code.
+         */
+        private val registeredColumns = ConcurrentHashMap<String, Class<out BaseFormColumn>>()
+
+        /**
+         * Makes getFormColumn build clazz for fieldType, a code that no entry covers. Registering
+         * the same class again does nothing. Throws IllegalArgumentException when an entry owns the
+         * code, when a different class is registered for it, or when clazz is abstract, not public
+         * or lacks the required constructor. Columns that were built earlier are not affected.
+         */
+        fun registerColumn(fieldType: String, clazz: Class<out BaseFormColumn>) {
+            val entry = findEntry(fieldType)
+            require(entry == null) {
+                "Field type $fieldType belongs to $entry, reassign clazz on that entry instead"
+            }
+            require(Modifier.isPublic(clazz.modifiers) && !Modifier.isAbstract(clazz.modifiers)) {
+                "${clazz.name} must be a public class that is not abstract"
+            }
+            try {
+                findConstructor(clazz)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${clazz.name} needs a public constructor (String, String, String, String, int, boolean)",
+                    e
+                )
+            }
+            val current = registeredColumns.putIfAbsent(fieldType, clazz)
+            require(current == null || current == clazz) {
+                "Field type $fieldType is already registered for ${current?.name}"
+            }
+        }
+
+        /**
+         * Withdraws the class registered for fieldType, so that the code falls back to DEFAULT
+         * again. Returns false when nothing was registered for it. Entries are never affected.
+         */
+        fun unregisterColumn(fieldType: String): Boolean {
+            return registeredColumns.remove(fieldType) != null
+        }
+
+        private fun findEntry(fieldType: String): FormColumnMapping? =
+            values().find { it.componentName == fieldType }
+
+        /**
+         * clazz is read from the entry on every call, so a reassigned clazz takes effect at once.
+         */
+        private fun resolveColumnClass(fieldType: String): Class<out BaseFormColumn> =
+            findEntry(fieldType)?.clazz ?: registeredColumns[fieldType] ?: DEFAULT.clazz
+
+        // Int::class.java and Boolean::class.java are the primitive int and boolean types. A
+        // column constructor declared with Int? or Boolean? compiles to boxed types and would
+        // not be found.
+        private fun findConstructor(clazz: Class<out BaseFormColumn>): Constructor<out BaseFormColumn> =
+            clazz.getConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.java,
+                Boolean::class.java,
+            )
+
+        /**
          * fieldType only selects the class and is not passed on. The other arguments reach the
          * constructor in the order tableName, dataPoolKey, columnName, fieldName, col, isEditMode.
          */
@@ -117,18 +186,7 @@
             isEditMode: Boolean
         ): BaseFormColumn {
 
-            val formColumnMapping = values().find { it.componentName == fieldType } ?: DEFAULT
-            // Int::class.java and Boolean::class.java are the primitive int and boolean types. A
-            // column constructor declared with Int? or Boolean? compiles to boxed types and would
-            // not be found.
-            val constructor = formColumnMapping.clazz.getConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Boolean::class.java,
-            )
+            val constructor = findConstructor(resolveColumnClass(fieldType))
             // Any exception thrown inside a column constructor comes out of newInstance wrapped in
             // InvocationTargetException, and nothing here catches it.
             return constructor.newInstance(
